Device-wide playback controls (pause, resume, recording, frame-rate and traffic monitoring) each search the whole processor cache by hand, comparing every cached key with every category. The record calls for one category do the same to find a single exact key. Starting an SD-card download also takes the processor out of the cache and puts it back, so a concurrent stop can be undone and a stopped processor cached again. Finding a device's processors should be done in one place, in a fixed category order, and starting a download must leave the cache untouched. Everything else should behave as today.

The cache is a flat map from a string key to a `RawDataProcessor`, and the key is the device id, a dash and the category name. Nine methods work on a whole device: `pause`, `resume`, two `startRecord` overloads, the `stopRecord` that takes only an id, and the two pairs that attach and detach the frame-rate listener and the traffic monitor. Each one carries its own copy of the same walk over `keySet()`, and only the innermost call differs.

That walk goes the wrong way round. It visits every key of every device, and for each one `isKeyOfDevice` builds the candidate key for each `Category` until one matches or the categories run out. Yet the set of possible keys for one device is small and known beforehand: one per category. The map can answer each of those directly, so there is no reason to look at other devices' entries at all.

The category-specific `startRecord` and `stopRecord` are odder still. They know the exact key they want, but they iterate over the key set and test each key with `equals(generaKey(deviceId, category))`, even after they meet it. That is a plain `get` written as a loop. `onStartDownLoad` has the same shape for `SDCARD_VIDEO`.

`onStartDownLoad` also has a real flaw. After setting the stop timestamp and the download callback, it removes the key and puts the same object back under it. The setters have already changed the object the map points to, so the two map operations achieve nothing useful. What they do is open a gap during which the device has no cached SD-card processor.

The gap matters because other threads can use the cache; a concurrent map is there for that. Say `stopPlayDevice` for `cam1` and `SDCARD_VIDEO` runs just after the download code has fetched the processor. The stop takes the entry out and stops the processor, and then the download code puts the stopped processor back. A lookup that lands between the remove and the put finds nothing instead, and a play call at that moment would probably create a second processor for the same pair. Dropping both operations closes both cases, because `onStartDownLoad` then never writes to the map.

For the shared lookup I want one private method, `findProcessors`, that takes a device id and returns the processors cached for it. It goes through `Category.values()`, builds each key with `generaKey` and collects the hits. Each device-wide method then becomes a short loop over that list with its one call inside. `isKeyOfDevice` has no remaining purpose, so it goes, and its note about ids that are prefixes of one another belongs on the new lookup.

I considered a nested map, device id first and category second. It would make the device lookup more direct, but every put and remove would have to maintain two levels, including deciding when an empty inner map may be dropped while another thread is adding to it. With one `get` per category the flat map is good enough, and the key format stays as it is. I also considered passing the action in as a callback object, but with anonymous classes that would be about as long as the loops it replaces, and a returned list keeps each method readable.

Take a cache holding `cam1-LIVE_VIDEO`, `cam1-SDCARD_VIDEO` and `cam10-LIVE_VIDEO`, and a call to `pause("cam1")`. Today all three keys are visited; the first two match and their processors are paused, while the third is compared against every `cam1` candidate and rejected. With the new lookup `cam10` is never looked at: the map is asked for `cam1` with each category, two answers come back, and the same two processors are paused. Since the keys are compared whole in both versions, `cam1` can never pick up `cam10`.

For `onStartDownLoad("cam1", path, 5000, callback)` on that same cache, the SD-card processor gets 5000 as its stop timestamp and receives the callback both before and after. The difference is that today `cam1-SDCARD_VIDEO` is briefly missing from the map, and afterwards it is there throughout. If only `cam1-LIVE_VIDEO` is cached, neither version touches any processor, and the audio dispatcher's end time is still set first because that line stays ahead of the lookup.

Null ids need care. Each device-wide method returns early for a null device id, and the lookup takes over that job by returning an empty list, so those calls still do nothing. In `resume` the log line at the top is written before the check today and still will be. The null check has to live in the lookup, since string concatenation would otherwise turn a null id into the text `null` in the key.

The exact-key record methods have a subtler case. `generaKey` calls `category.name()`, so a null category throws, but today that happens only inside the loop, which means an empty cache lets the call pass quietly. A bare `get` would throw in both situations. I keep the present behaviour by returning early when the cache is empty as well as when the id is null. A null category with something cached still throws as it does now.

One thing does change by intent. Today the categories of a device are handled in whatever order the map yields its keys, which nothing guarantees; from now on it is the order in which `Category` declares them. It matters mostly for `startRecord`, where every matching processor receives the same path and callback, and there a fixed order is easier to reason about. The list is also a snapshot: a processor removed while the pass is under way can still receive its call. That window exists already between the `get` and the call, and it only grows by the few calls ahead of it, so I accept it.

All these methods also test `mProcessorCache` for null. I make the field `final`, which obliges the constructor to assign it and rules out any later reassignment, so those tests have nothing left to protect against and can go. The `Set` import gives way to `ArrayList` and `List`, and the overview at the top of the class has to stop saying that the per-device methods loop over the cache. Public signatures stay as they are, so callers that register and unregister traffic monitors by device id keep working without change.

A test should cache two categories for `cam1` and one for `cam10`, then check that each device-wide call reaches exactly the two `cam1` processors, in declaration order, and that a null id reaches none. For the download it should check that the SD-card processor gets the timestamp and the callback, that the cached object is the same afterwards, and that a stop landing while the callback is being set leaves the cache without that entry. The record calls for one category deserve a case where another category of the same device is cached and must stay untouched. `RawDataProcessor` probably needs a stand-in for this, and whether one can be slipped into the cache easily still has to be checked.

@@ -2,9 +2,9 @@
  * Keeps one process-wide registry that maps a key built from the device id and category to a
  * RawDataProcessor, so that a single processor handles the SDK's raw data for each pair.
  * playDevice creates, reuses or replaces the processor for a pair, starts it, and for most
- * categories registers its video callback with the SDK dispatcher. The per-device methods loop
- * over the cache and apply an action to every processor whose key matches any Category for that
- * device. Some methods target a single category key instead. stopPlayDevice(category, deviceId)
+ * categories registers its video callback with the SDK dispatcher. The per-device methods look up
+ * the device's key for each Category and apply an action to every processor found that way.
+ * Some methods target a single category key instead. stopPlayDevice(category, deviceId)
  * removes the processor, unregisters it and stops it.
  */
 package com.velravik.video.controller;
@@ -20,7 +20,8 @@
 import com.velravik.video.callback.OnRecordInitResultCallback;
 import com.velravik.video.constant.Category;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,7 +38,7 @@
 	 * 缓存RawDataProcessor从适用RawData往上分发
 	 * 以保证只有一个RawDataProcessor处理SDK回调的RawData
 	 */
-	private ConcurrentHashMap<String, RawDataProcessor> mProcessorCache;
+	private final ConcurrentHashMap<String, RawDataProcessor> mProcessorCache;
 	private long timestampEnd;
 
 	private DevicePlayHelper() {
@@ -109,43 +110,16 @@
 	 * Pauses every cached category of the device, not just one.
 	 */
 	public void pause(String deviceId) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			// Key match per category, so every category cached for this device is affected.
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.pause();
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.pause();
 		}
 	}
 
 	public void resume(String deviceId) {
 		Log.d(TAG, "resume");
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.resume();
-						Log.d(TAG, "resume");
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.resume();
+			Log.d(TAG, "resume");
 		}
 	}
 
@@ -154,40 +128,14 @@
 	 */
 	public void startRecord(String deviceId, String path, OnRecordInitResultCallback
 			onRecordInitResultCallback) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.startRecord(path, onRecordInitResultCallback);
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.startRecord(path, onRecordInitResultCallback);
 		}
 	}
 
 	public void startRecord(String deviceId, String path, int second) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.startRecord(path, second);
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.startRecord(path, second);
 		}
 	}
 
@@ -198,23 +146,13 @@
 		// The end time is set on the SDK's shared audio dispatcher before any processor is looked
 		// up, so it is applied even when no SD-card processor is cached.
 		SdkManager.get().cbDispatcher().audioDispatcher().setTimestampEnd(endTime);
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-			for (String key : stringSet) {
-				// Only the device's SDCARD_VIDEO processor receives the stop timestamp and
-				// download callback; removing it and putting it back leaves the same object under
-				// the same key.
-				if (key.equals(generaKey(deviceId, Category.SDCARD_VIDEO))) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.setStopTimestamp(endTime);
-						process.setDownCallback(downDataCallback);
-						mProcessorCache.remove(key);
-						mProcessorCache.put(key, process);
-					}
-				}
-			}
+		// Only the device's SDCARD_VIDEO processor receives the stop timestamp and download
+		// callback. The cache itself is not written, so a concurrent stopPlayDevice cannot be
+		// undone here.
+		RawDataProcessor process = mProcessorCache.get(generaKey(deviceId, Category.SDCARD_VIDEO));
+		if (process != null) {
+			process.setStopTimestamp(endTime);
+			process.setDownCallback(downDataCallback);
 		}
 	}
 
@@ -225,24 +163,14 @@
 	 * @param minute   视频录制的长度
 	 */
 	public void startRecord(String deviceId, String path, Category category, int minute) {
-		if (deviceId == null) {
+		if (deviceId == null || mProcessorCache.isEmpty()) {
 			return;
 		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				// Unlike the other startRecord overloads, this one matches only the exact device
-				// and category key, and it passes the minute value as the int argument of
-				// startRecord.
-				if (key.equals(generaKey(deviceId, category))) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.startRecord(path, minute);
-					}
-				}
-			}
+		// Unlike the other startRecord overloads, this one targets only the exact device and
+		// category key, and it passes the minute value as the int argument of startRecord.
+		RawDataProcessor process = mProcessorCache.get(generaKey(deviceId, category));
+		if (process != null) {
+			process.startRecord(path, minute);
 		}
 	}
 
@@ -250,21 +178,12 @@
 	 * 停止录像
 	 */
 	public void stopRecord(String deviceId, Category category) {
-		if (deviceId == null) {
+		if (deviceId == null || mProcessorCache.isEmpty()) {
 			return;
 		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				if (key.equals(generaKey(deviceId, category))) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.stopRecord();
-					}
-				}
-			}
+		RawDataProcessor process = mProcessorCache.get(generaKey(deviceId, category));
+		if (process != null) {
+			process.stopRecord();
 		}
 	}
 
@@ -272,94 +191,32 @@
 	 * Stops recording on every cached category of the device.
 	 */
 	public void stopRecord(String deviceId) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.stopRecord();
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.stopRecord();
 		}
 	}
 
 	public void registLowFrameRateListener(String deviceId, LowFrameRateMonitorHelper.FrameRateListener onLowFrameRateListener) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.registOnLowFrameRateListener(onLowFrameRateListener);
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.registOnLowFrameRateListener(onLowFrameRateListener);
 		}
 	}
 
 	public void unregistLowFrameRateListener(String deviceId) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.unregistOnLowFrameRateListener();
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.unregistOnLowFrameRateListener();
 		}
 	}
 
 	public void registTrafficMonitor(String deviceId, TrafficMonitorHelper.OnTrafficMonitorListener onTrafficMonitorListener) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.registTrafficMonitor(onTrafficMonitorListener);
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.registTrafficMonitor(onTrafficMonitorListener);
 		}
 	}
 
 	public void unregistTrafficMonitor(String deviceId) {
-		if (deviceId == null) {
-			return;
-		}
-		RawDataProcessor process;
-		if (mProcessorCache != null) {
-			Set<String> stringSet = mProcessorCache.keySet();
-			for (String key : stringSet) {
-				if (isKeyOfDevice(key, deviceId)) {
-					process = mProcessorCache.get(key);
-					if (process != null) {
-						process.unregistTrafficMonitor();
-					}
-				}
-			}
+		for (RawDataProcessor process : findProcessors(deviceId)) {
+			process.unregistTrafficMonitor();
 		}
 	}
 
@@ -436,16 +293,24 @@
 		return deviceId + "-" + category.name();
 	}
 
-	private boolean isKeyOfDevice(String key, String deviceId) {
-		// Compares the key against the exact key for every category, so a device id that is a
-		// prefix of another does not match. For example, "cam1" does not match
-		// "cam10-SDCARD_VIDEO".
+	/**
+	 * Collects the cached processors of one device, in the order Category declares its values.
+	 * The list is empty for a null device id and when nothing is cached for the device.
+	 */
+	private List<RawDataProcessor> findProcessors(String deviceId) {
+		List<RawDataProcessor> processors = new ArrayList<>();
+		if (deviceId == null) {
+			return processors;
+		}
+		// Looks up the exact key for every category, so a device id that is a prefix of another
+		// does not match. For example, "cam1" does not find "cam10-SDCARD_VIDEO".
 		for (Category category : Category.values()) {
-			if (key.equals(generaKey(deviceId, category))) {
-				return true;
+			RawDataProcessor process = mProcessorCache.get(generaKey(deviceId, category));
+			if (process != null) {
+				processors.add(process);
 			}
 		}
-		return false;
+		return processors;
 	}
 
 	public void removeVideoRawDataCallback(Category category, String deviceId) {
